The bottom tabs on the home screen do not keep their place. Every tab click throws away the current screen and builds a fresh fragment, so going back to a tab loses its scroll position and loaded content. When the activity is recreated, for example on rotation, the user is always sent back to the home tab, whichever tab was open. The restore branch in initView never gets a saved tab to work with.

Each tab's screen should be created once and kept while the user moves between tabs. The open tab, with its highlight, should survive recreation. On first launch the home tab should be highlighted too.

Activity results should reach only the tab on screen, not the hidden ones. A click whose view id is not one of the three tabs should change nothing at all, where today it clears every highlight.

Today tabClick works by replacement. It builds a new fragment for the clicked tab: HomeFragment.newInstance(), new MainFragment() or ToolFragment.newInstance(). It then calls replace on R.id.empty_view and executes the transaction at once. The fragment being left is removed and destroyed. Take a user who opens the make tab, scrolls the tutorials, switches to home and comes back. They get a second MainFragment that starts from the top and probably reloads its data. The check on fragment.isAdded() in the old code never fires for a tab, because the fragment it tests was created in the switch just above and cannot be added yet.

Restoring after recreation is broken for a related reason. selectedTab is a plain View field, so a recreated activity starts with it null. initView first replaces the container with a new HomeFragment, whatever the FragmentManager has just restored there. Because selectedTab is null, it then only records the home view without calling tabClick. The else branch, with its comment about avoiding a reset to the default tab, cannot run in a fresh instance. Nothing ever writes the tab into the saved state.

Take a user on the tool tab who rotates the device. After super.onCreate, the support FragmentManager has probably brought back the ToolFragment. initView then puts a new HomeFragment over it, and selectedTab becomes the home group. No resetTabStyles or highlight call happens, so none of the three tabs looks selected. The user sees the home screen with no highlight. The same missing highlight shows on a plain first launch, because the first-run path only records the home view.

The fix has two halves. The first is to keep one fragment per tab under a fixed tag and switch with hide and show instead of replace. tabClick looks up the tab's fragment by its tag in the support FragmentManager and adds it only when it is not there. Every other tab's fragment that is still shown gets hidden in the same transaction. The transaction is still committed with commitAllowingStateLoss and executed right away with executePendingTransactions, as now.

The second half is to save the open tab's view id in onSaveInstanceState. onCreate reads it back into a field before initView runs. View ids are stable across a configuration change in the same build, so saving the id is enough. Since the fragments carry tags, the FragmentManager restores them with their hidden or shown state. tabClick then finds the restored instance instead of adding a duplicate.

I considered the unused HomePagerAdapter and the fragments list that initView fills. Wiring a ViewPager would also keep fragments alive, but the layout has a plain container, R.id.empty_view, and the adapter is never attached. Changing the layout is out of scope. The list also holds two HomeFragments and does not match the three tabs. So I leave the adapter and the list exactly as they are, since other code may rely on the public names. The tag lookup is what keeps the fragments.

For the tags I add three string constants, an array of them, and a small static lookup from tab id to tag that returns null for any other id. A second method builds the fragment for a tab id, using the same factories tabClick uses today. The make tab still builds MainFragment and the others still use newInstance. The highlight switch in tabClick keeps its drawables and setSelected calls. It loses only the fragment assignments, which move into the builder.

tabClick now asks for the tag before anything else. For an id that is not a tab, it logs and returns before it touches selectedTab or calls resetTabStyles. Today such a click clears all three highlights and records the view as selected while the container stays the same. That leaves the screen and the tab bar out of step, so I am fixing it on purpose. The same-tab early return stays where it is and runs before the tag lookup.

initView picks the tab to show in a set order. It first tries the view for the restored id, then selectedTab, then the home group. It nulls selectedTab and calls tabClick on the chosen view, so the same-tab check cannot skip it. The forced replace with a new HomeFragment goes away, because it would destroy whatever tab the FragmentManager restored. On a first launch tabClick adds the home fragment under its tag and highlights the home tab. If findViewById somehow returns null for all three choices, tabClick is not called at all. That avoids a crash on the getId call.

onActivityResult needs one adjustment. Its non-700 branch walks every fragment in the support manager and passes the result down each tree. With replace there was normally only the one visible tab fragment. With hide and show, up to three tab fragments stay added. Forwarding to hidden tabs would hand a result to a screen that did not ask for it. So hidden fragments are now skipped with a debug log. Null entries still get the warning, and the 700 preview path is unchanged. The comment above the loop is updated to match.

Other comments have to be corrected as well. The class header describes a swap into the container. The initView comments describe a fresh HomeFragment going in first. The tabClick comment says resetTabStyles runs before the switch even for an unknown id. The make case comment refers to initView's page list, which is still true, so it stays.

onSaveInstanceState writes the id only when selectedTab is set. It always calls super first, so the FragmentManager state is still saved alongside. Restoration is read only after the BROUGHT_TO_FRONT check, so an instance that finishes at once does no restoration work.

In a test I would click make, then home, then make again. The same MainFragment instance should come back, found under the make tag with isHidden false, and the home fragment should be hidden. I would recreate the activity on the tool tab and check three things: the tool fragment is shown, exactly one fragment exists per visited tag, and only the tool text is selected with the pressed icon. A fresh launch should show the home fragment with the home tab highlighted. Any other OK result should reach only the shown tab's fragment tree. A click with a foreign view should leave the tab text and the container as they were.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's bottom-tab home screen: each tab click swaps a fragment into the R.id.empty_view
- * container and highlights that tab's text and icon. onCreate styles the status bar, binds the
+ * Hosts the app's bottom-tab home screen: each tab click shows that tab's fragment in the
+ * R.id.empty_view container, creating it once and hiding the other tabs' fragments so they keep
+ * their state, and highlights that tab's text and icon. The open tab is saved across recreation.
+ * onCreate styles the status bar, binds the
  * three tab TextViews, asks for phone and storage permissions, builds the first screen and shows a
  * privacy popup until the user has agreed once. The SDK is initialized from onStart or onResume,
  * whichever finds it not yet initialized. OK results with request code 700 open the edited video
@@ -74,6 +76,24 @@
     public List<Fragment> fragments;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the tab last shown.
+     */
+    public static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tags under which each tab's fragment is kept in the support FragmentManager.
+     */
+    public static final String TAG_TAB_HOME = "tab_home";
+    public static final String TAG_TAB_MAKE = "tab_make";
+    public static final String TAG_TAB_TOOL = "tab_tool";
+    private static final String[] TAB_TAGS = {TAG_TAB_HOME, TAG_TAB_MAKE, TAG_TAB_TOOL};
+
+    /**
+     * Tab id read from the saved state in onCreate, or View.NO_ID; initView shows that tab first.
+     */
+    public int restoredTabId = View.NO_ID;
+
+    /**
      * Static accessor used by the dismiss listener set up in onCreate.
      */
     public static PrivacyPopup getPrivacyPopup(HomeActivity outerActivity) {
@@ -110,22 +130,24 @@
         fragments.add(new HomeFragment());
         fragments.add(new ToolFragment());    // 工具
         final HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);  // 空
-        // A fresh HomeFragment always goes into the container first, whichever tab is restored
-        // afterwards.
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, new HomeFragment()).commitAllowingStateLoss();
         // 避免重建，选定之前的tab，不然会重置为默认的tab
-        if (selectedTab == null) {
-            // On a first run the home tab is only recorded, because HomeFragment is already in
-            // place.
-            selectedTab = findViewById(R.id.home_group);
-        }else {
-            // selectedTab is nulled during the call so that tabClick's same-tab check does not
-            // return early; for example, a saved make tab puts MainFragment over the HomeFragment
-            // just added.
-            View tab = selectedTab;
+        // The tab saved before a recreation wins, then the tab last shown, then the home tab.
+        View tab = null;
+        if (restoredTabId != View.NO_ID) {
+            tab = findViewById(restoredTabId);
+        }
+        if (tab == null) {
+            tab = selectedTab;
+        }
+        if (tab == null) {
+            tab = findViewById(R.id.home_group);
+        }
+        if (tab != null) {
+            // selectedTab is nulled first so that tabClick's same-tab check does not return early;
+            // tabClick reuses a fragment the FragmentManager restored under the tab's tag, or adds
+            // one, and highlights the tab.
             selectedTab = null;
             tabClick(tab);
-            selectedTab = tab;
         }
     }
 
@@ -161,6 +183,40 @@
         mtvMy.setSelected(false);
         mtvMy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.menu_tool_normal),
                 null, null);
+    }
+
+    /**
+     * Tag under which a tab's fragment is kept in the support FragmentManager, or null for an id
+     * that is not one of the three tabs.
+     */
+    public static String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.home_group:
+                return TAG_TAB_HOME;
+            case R.id.make_group:
+                return TAG_TAB_MAKE;
+            case R.id.myself_btn_group:
+                return TAG_TAB_TOOL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab the first time it is shown; the make tab shows the tutorials
+     * (教程). Returns null for an id that is not one of the three tabs.
+     */
+    public final Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.home_group:
+                return HomeFragment.newInstance(); // 首页
+            case R.id.make_group:
+                return new MainFragment();
+            case R.id.myself_btn_group:
+                return ToolFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -207,12 +263,15 @@
                 startActivity(intent);
             }else {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // Any other OK result goes to every fragment in the support manager and, through
-                // dispatchActivityResult, to their children; null entries are only logged.
+                // Any other OK result goes to every visible fragment in the support manager and,
+                // through dispatchActivityResult, to their children; null entries are only logged
+                // and the hidden fragments of tabs not on screen are skipped.
                 for (int index = 0; index < fragmentManager.getFragments().size(); ++index) {
                     Fragment frament = fragmentManager.getFragments().get(index);
                     if (frament == null) {
                         Log.w("MainActivity", "Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
+                    } else if (frament.isHidden()) {
+                        LogHelper.debug("MainActivity", "Activity result skipped hidden fragment: " + frament);
                     } else {
                         dispatchActivityResult(frament, requestCode, resultCode, data);
                     }
@@ -233,6 +292,11 @@
             return;
         }
 
+        // The tab open before a recreation is read back here and shown again by initView.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
+
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);  // 绑定注解视图
 
@@ -297,6 +361,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab's view id is stored; the tab fragments themselves are saved by the
+        // FragmentManager under their tags.
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
+        }
+    }
+
     public final void setStatusBar() {
         // Styling applies only on API 23 and above; with the current hooks this sets a white bar
         // with dark text.
@@ -319,14 +393,16 @@
         if (selectedTab != null && selectedTab.getId() == tab.getId()) {
             return;
         }
+        // Ids that belong to no tab are ignored: the highlight and the shown screen stay as they are.
+        final String tag = getTabTag(tab.getId());
+        if (tag == null) {
+            LogHelper.info("MainActivity", "tabClick ignored, not a tab: " + tab);
+            return;
+        }
         selectedTab = tab;
-        // resetTabStyles runs before the switch, so an unknown tab id clears every highlight but
-        // leaves fragment null and the container unchanged.
-        Fragment fragment = null;
         resetTabStyles();
         switch (tab.getId()) {
             case R.id.home_group: // 首页tab
-                fragment = HomeFragment.newInstance(); // 首页
                 mTvHome.setSelected(true);
                 mTvHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.jianji_pressed),
                         null, null);
@@ -334,14 +410,12 @@
 
             // The make tab shows the tutorials (教程), as initView's page list has it.
             case R.id.make_group:
-                fragment = new MainFragment();
                 mTvMake.setSelected(true);
                 mTvMake.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.menu_home_pressed),
                         null, null);
                 break;
 
             case R.id.myself_btn_group:
-                fragment = ToolFragment.newInstance();
                 mtvMy.setSelected(true);
                 mtvMy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.menu_tool_pressed),
                         null, null);
@@ -352,15 +426,29 @@
                 break;
         }
 
-        if (fragment == null || fragment.isAdded()) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The other tabs' fragments are hidden rather than replaced, so their views, scroll
+        // positions and loaded data are still there when the user comes back to them.
+        for (String otherTag : TAB_TAGS) {
+            if (!otherTag.equals(tag)) {
+                Fragment other = fm.findFragmentByTag(otherTag);
+                if (other != null && !other.isHidden()) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            // First visit to this tab: the fragment is created once and kept under its tag.
+            fragment = createTabFragment(tab.getId());
+            fragmentTransaction.add(R.id.empty_view, fragment, tag);
+        } else {
             LogHelper.info("MainActivity", "fragment added!");
-        } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.empty_view, fragment).commitAllowingStateLoss();
-            // Runs the replace immediately instead of on a later pass of the main loop.
-            fm.executePendingTransactions();
-        }
-
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        // Runs the transaction immediately instead of on a later pass of the main loop.
+        fm.executePendingTransactions();
     }
 }
